The talent navigation menu always shows all five entries: skill appraisal, expert selection, professional assessment, first-line rank and report result. A host screen has no way to leave one out, for example when a feature is not offered to some users or is not ready yet. Today the only choice is to show the entry and let it open its screen. The host should be able to name, when it creates the fragment, which entries to hide. The choice should survive the fragment being recreated. Creating the fragment without naming any entries must keep showing all five, exactly as it does now.

Right now `newInstance()` attaches an empty `Bundle` and nothing reads it back. `setViews` retitles the shared header and hides `iv_spell_lesson1` and `tv_right`. `setOnClickListener` then wires the five entries, `tv_skill_appraisal` through `tv_report_result`, to `onClick`. So the menu is fixed: every entry is always visible and clickable. A host that wants to drop one has to fork the layout or hide the view from outside after inflation, and that would break again on every recreation.

The fragment already uses the right mechanism for this, the argument bundle. It sets one, but only as an empty placeholder. The FragmentManager saves arguments and restores them when it recreates the fragment. That makes them a better home for a per-instance menu choice than a setter the host would have to call again after a rotation or process death. I will carry the choice there, under a private key, and read it while the views are being set up.

Callers need a stable way to say which entry they mean. Passing `R.id` values would tie callers to view ids inside this layout. So I introduce five public int keys, one per entry, numbered 0 to 4. They line up with a private array that maps each key to its view id. The array is filled at class load from `R.id` fields, so it does not rely on those ids being compile-time constants.

The new factory is a varargs overload of `newInstance`. The existing no-argument `newInstance()` stays exactly as it is. A call with no arguments still resolves to it, because Java prefers the non-varargs method during overload resolution. MainAdapter keeps a `TalentNavigationFragment` field and probably creates it through `newInstance()`, so it keeps getting the same fragment with the same empty bundle. The overload delegates to `newInstance()` and only puts the array into the bundle when there is something in it. It clones the array so a caller that later mutates its own array does not change the stored choice. A null array, which someone can pass explicitly to a varargs method, is treated like an empty one.

Hiding happens in a new private method called from `setViews` just before `setOnClickListener(view)`. It reads the arguments and handles both a null `getArguments()` and a missing array. The null case matters in case something still constructs the fragment with the public constructor. For each key in range it sets the matching view to `GONE`. Keys below 0 or at or past the array length are skipped rather than indexing out of bounds. I chose that because a stale or mistyped key should not crash the menu screen, and it should not hide some unrelated view either.

I leave the listener wiring alone. A view that is `GONE` receives no touches, so registering a listener on a hidden entry is harmless. Keeping the listener code unchanged also keeps `onClick` and its switch exactly as they are. Its comment about unregistered ids falling through stays true. I considered removing hidden views from the layout instead of hiding them, but `GONE` is what `setViews` already does for the header's extra icon and right text, so it matches the file's own approach. The layout may have dividers or spacing tied to each entry. If so, those probably need a look in the layout resource, but the entries themselves collapse cleanly.

Two comments have to change. The javadoc on `newInstance()` says nothing reads the bundle back, and that stops being true. It should now say that this factory shows all entries and leaves the bundle empty. The comment above `setViews` describes the header work and the listeners. It should also mention that entries named in the arguments are hidden before the listeners are set.

Take `newInstance(ENTRY_FIRST_LINE_RANK)`. Today there is no such call, and the only option is `newInstance()`, which shows all five entries. With the new lines the bundle holds the array {3}. The hiding method maps 3 to `R.id.tv_first_line_rank` and sets it to `GONE`, and the other four entries stay visible and open their activities as before. Now take `newInstance(7, ENTRY_EXPERT_SELECTION)`, whose stored array is {7, 1}. Key 7 fails the `entry < ENTRY_VIEW_IDS.length` check and is ignored. Key 1 hides `tv_expert_selection`. `newInstance()` and `newInstance()` with an empty varargs array both leave the bundle without the key, so nothing is hidden.

Hiding all five keys is allowed and leaves only the header. That is a strange request, but a legitimate one, and refusing it would need a policy the fragment has no basis for. Duplicate keys simply set the same view to `GONE` twice. The empty `refreshData()` is untouched. Visibility is decided once per view creation from the saved arguments, so it does not need refreshing.

A test should pin down several cases. With `newInstance()` all five entries are visible. With a single key, only that entry is `GONE`. Out-of-range and negative keys are ignored without an exception. The hidden set survives recreation, meaning that after the fragment is torn down and rebuilt from saved state, the same entries are still hidden. A click on a visible entry should still start its activity, which shows the listener wiring is unaffected.

@@ -25,13 +25,43 @@
 
 public class TalentNavigationFragment extends Fragment implements View.OnClickListener {
 
+    /** Keys for the menu entries, in the order their listeners are wired below. */
+    public static final int ENTRY_SKILL_APPRAISAL = 0;
+    public static final int ENTRY_EXPERT_SELECTION = 1;
+    public static final int ENTRY_PROFESSIONAL_ASSESSMENT = 2;
+    public static final int ENTRY_FIRST_LINE_RANK = 3;
+    public static final int ENTRY_REPORT_RESULT = 4;
+
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /** View ids of the menu entries, indexed by the ENTRY_ keys above. */
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.tv_skill_appraisal,
+            R.id.tv_expert_selection,
+            R.id.tv_professional_assessment,
+            R.id.tv_first_line_rank,
+            R.id.tv_report_result
+    };
+
     /**
-     * Attaches an empty argument bundle; nothing reads it back, so callers pass no values.
+     * Shows all five menu entries; the argument bundle stays empty.
      */
     public static TalentNavigationFragment newInstance() {
         Bundle bundle = new Bundle();
         TalentNavigationFragment fragment = new TalentNavigationFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Hides the given entries, named by the ENTRY_ keys. Unknown keys are ignored, and passing
+     * none shows every entry as newInstance() does.
+     */
+    public static TalentNavigationFragment newInstance(int... hiddenEntries) {
+        TalentNavigationFragment fragment = newInstance();
+        if (hiddenEntries != null && hiddenEntries.length > 0) {
+            fragment.getArguments().putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries.clone());
+        }
         return fragment;
     }
 
@@ -45,8 +75,8 @@
 
     /**
      * The header views come from a common title layout, so the title text and icon are replaced
-     * here and the second icon and the right text are hidden. The listeners are set afterwards, on
-     * views looked up in this same root.
+     * here and the second icon and the right text are hidden. Entries named in the arguments are
+     * hidden next. The listeners are set afterwards, on views looked up in this same root.
      */
     private void setViews(View view) {
         TextView tv_spell_lesson = (TextView) view.findViewById(R.id.tv_spell_lesson);
@@ -55,6 +85,7 @@
         iv_spell_lesson.setImageResource(R.mipmap.ic_talent_navigation_title);
         view.findViewById(R.id.iv_spell_lesson1).setVisibility(View.GONE);
         view.findViewById(R.id.tv_right).setVisibility(View.GONE);
+        hideEntries(view);
         setOnClickListener(view);
     }
 
@@ -64,6 +95,26 @@
         view.findViewById(R.id.tv_professional_assessment).setOnClickListener(this);
         view.findViewById(R.id.tv_first_line_rank).setOnClickListener(this);
         view.findViewById(R.id.tv_report_result).setOnClickListener(this);
+    }
+
+    /**
+     * Hides the entries listed in the arguments. Keys outside the ENTRY_ range are skipped so a
+     * stale key from a caller cannot hide an unrelated view.
+     */
+    private void hideEntries(View view) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int[] hiddenEntries = arguments.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hiddenEntries == null) {
+            return;
+        }
+        for (int entry : hiddenEntries) {
+            if (entry >= 0 && entry < ENTRY_VIEW_IDS.length) {
+                view.findViewById(ENTRY_VIEW_IDS[entry]).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
